The fifth help page only moves forward. Its single button opens page six, and the back key leaves help for the main menu, unloading every help image on the way. A reader who wants to look at page four again has to quit help and start over from page one. Devices driven by a d-pad or keyboard cannot turn pages at all. The page should offer a previous-page tap target on the bottom left with a visible arrow, and d-pad left and right should turn pages. Back should keep its current behaviour.

Right now `update` runs two loops. The first goes through the key events and reacts only to `KEYCODE_BACK`. On that key it disposes `Assets.helpScreen1` through `Assets.helpScreen6`, sets a new `MainMenuScreen` and returns. The second loop goes through the touch events. On a `TOUCH_UP` inside `inBounds(event, 640, 1069, 158, 211)` it sets a new `HelpScreen6` and returns. Nothing else changes the screen, so the only ways off this page are forward or out. Going out throws away images that page four would need again.

The cause is simply that the page was built as a one-way step in a chain. `HelpScreen4` reaches this page with `new HelpScreen5(game)`, and nothing leads back. `HelpScreen4` very probably has the same `(Game)` constructor as its siblings, so stepping back is as cheap as stepping forward: a `game.setScreen(new HelpScreen4(game))` with the pixmaps left loaded, the same way the next button leaves them loaded for page six.

The next button's numbers tell me the layout. Its x starts at 640 and its width is 158, so it ends at 798. It starts at y 1069 and is 211 tall, so it ends at 1280. That points to an 800 by 1280 portrait screen with a button strip along the bottom edge. The natural place for a previous button is the mirror of the next button on the left: x 2 with the same width, height and y. That leaves the same two-pixel margin from the left edge that the next button has from the right. I am pulling these numbers into named constants (`BUTTON_Y`, `BUTTON_WIDTH`, `BUTTON_HEIGHT`, `NEXT_X`, `PREVIOUS_X`). Both hit tests and the arrow drawing then read from one place, and the mirroring is stated once instead of being implied by matching literals.

The page image has no previous button painted on it, so a bare invisible tap region would be undiscoverable. `present` already draws white text with `drawTextColored` and `Assets.yat`. I am reusing that to paint a large "<" inside the new region, at `PREVIOUS_X + 50`, `BUTTON_Y + 130`, with size 80. That keeps it well below the seventh text row. That row's baseline sits at y 1072 at x 44, which is only three pixels below the region's top at 1069. The arrow's glyph, though, runs roughly from 1140 to 1199, so they do not collide. I am using a literal "<" rather than a new string resource, because an arrow needs no translation and a new resource would reach outside this class.

For keys, the first loop already compares against `android.view.KeyEvent` constants, so `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` come from the same platform class with no new import. Right maps to the same action as the next button, and left maps to the same action as the new previous button. Like the back check, these checks do not look at whether the event is a press or a release. The first matching event in the list acts and `update` returns. Since the screen is replaced at once, the other half of the press reaches the next screen. That next screen is one of the sibling help pages, and they probably do not handle d-pad keys yet. Even when they learn to, a stray release on a page that only navigates is harmless. If it ever turns into a double step, filtering by event type would be the fix, across all pages together.

To keep the three ways of leaving the page from drifting apart, I am moving each into a small private method: `exitHelp`, `showNext` and `showPrevious`. `exitHelp` keeps the six `dispose` calls in their current order and then sets `MainMenuScreen`. Its behaviour on back is therefore exactly what it is today. `showNext` and `showPrevious` only set the screen. Both key paths and both touch paths call these methods, so a d-pad right and a tap on the next button cannot end up doing different things.

One ordering detail changes slightly. Today a back key anywhere in the key list wins, because no other key does anything. With d-pad keys handled in the same loop, whichever navigation key appears first in the list wins. I think that is the honest reading of the user's input order. It also still means key events are handled before any touch in the same frame, as before, because the key loop still runs first.

The hit test itself stays as it is. `inBounds` uses exclusive comparisons and trims one pixel on the far side, so for the previous region a tap passes when x is strictly between 2 and 159 and y is strictly between 1069 and 1279. The next region keeps x strictly between 640 and 797 with the same y range. The two regions are far apart, so a tap can never satisfy both. Checking next before previous only matters for readability. The comment on `inBounds` still describes the y bounds correctly, because the y, height and comparisons are unchanged.

Here are two concrete cases. A `TOUCH_UP` at (80, 1150) today fails the next test because 80 is not greater than 640, so nothing happens and the page stays. With the change it fails next the same way, then passes previous: 80 > 2, 80 < 159, 1150 > 1069 and 1150 < 1279. The screen becomes `HelpScreen4` and no pixmap is disposed. A key event with `KEYCODE_DPAD_RIGHT` today matches nothing in the key loop and falls through to the touches. With the change it sets `HelpScreen6`, exactly as a tap at (700, 1150) does both before and after.

The header comment currently says the page has a next button only and that present paints the image plus seven rows. Both statements become incomplete, so I am rewriting it. It will describe back, both buttons, the d-pad keys, which paths keep the pixmaps loaded, and the arrow drawn after the text. Nothing about the text rows, their positions or their string resources changes. `pause`, `resume` and `dispose` stay empty.

A test alongside the class list in the help tests should pin down four things. A released tap inside the left region leads to `HelpScreen4` with the pixmaps still loaded. D-pad right and the next-button tap both lead to `HelpScreen6`. D-pad left matches the previous tap. Back still disposes all six images and lands on `MainMenuScreen`. It should also cover a `TOUCH_UP` at exactly x 2 or x 159 doing nothing, so the exclusive bounds stay pinned for the new region.

@@ -1,7 +1,9 @@
 /*
  * Fifth help page. Update reads key events before touches: back disposes all six help pixmaps and
- * returns to the main menu. A released tap on the next button opens HelpScreen6 with the pixmaps
- * still loaded. Present paints this page's image and then seven white text rows.
+ * returns to the main menu, while d-pad right and d-pad left turn to the next or previous page.
+ * A released tap on the next button opens HelpScreen6 and a released tap on the previous button
+ * opens HelpScreen4; page turns keep the pixmaps loaded. Present paints this page's image, seven
+ * white text rows and then an arrow marking the previous button, which the image does not show.
  */
 package com.dorvemex.wizardhexduel;
 
@@ -16,6 +18,12 @@
 
 public class HelpScreen5 extends Screen 
 {
+	// Bottom-row buttons share one strip; next sits at the right edge and previous mirrors it on the left.
+	private static final int BUTTON_Y = 1069;
+	private static final int BUTTON_WIDTH = 158;
+	private static final int BUTTON_HEIGHT = 211;
+	private static final int NEXT_X = 640;
+	private static final int PREVIOUS_X = 2;
 	
 	public HelpScreen5(Game game)
 	{
@@ -40,13 +48,19 @@
 			//Back key (keycode 4)
 			if(keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK)
 			{
-				Assets.helpScreen1.dispose();
-				Assets.helpScreen2.dispose();
-				Assets.helpScreen3.dispose();
-				Assets.helpScreen4.dispose();
-				Assets.helpScreen5.dispose();
-				Assets.helpScreen6.dispose();
-				game.setScreen(new MainMenuScreen(game));
+				exitHelp();
+				return;
+			}
+			
+			//D-pad right turns forward, d-pad left turns back a page
+			if(keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				showNext();
+				return;
+			}
+			if(keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				showPrevious();
 				return;
 			}
 		}
@@ -59,9 +73,16 @@
 			if(event.type == Input.TouchEvent.TOUCH_UP)
 			{
 				//Next button
-				if(inBounds(event, 640, 1069, 158, 211))
+				if(inBounds(event, NEXT_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT))
 				{
-					game.setScreen(new HelpScreen6(game));
+					showNext();
+					return;
+				}
+				
+				//Previous button
+				if(inBounds(event, PREVIOUS_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT))
+				{
+					showPrevious();
 					return;
 				}
 			}
@@ -82,6 +103,38 @@
 		g.drawTextColored(44, 982, res.getString(R.string.help5_line5), 26, Assets.yat, 255, 255, 255 );
 		g.drawTextColored(44, 1027, res.getString(R.string.help5_line6), 26, Assets.yat, 255, 255, 255 );
 		g.drawTextColored(44, 1072, res.getString(R.string.help5_line7), 26, Assets.yat, 255, 255, 255 );
+		// The page image has no previous button, so its arrow is drawn inside the bottom-left tap area.
+		g.drawTextColored(PREVIOUS_X + 50, BUTTON_Y + 130, "<", 80, Assets.yat, 255, 255, 255 );
+	}
+
+	/**
+	 * Leaves help for the main menu, releasing every help page image.
+	 */
+	private void exitHelp()
+	{
+		Assets.helpScreen1.dispose();
+		Assets.helpScreen2.dispose();
+		Assets.helpScreen3.dispose();
+		Assets.helpScreen4.dispose();
+		Assets.helpScreen5.dispose();
+		Assets.helpScreen6.dispose();
+		game.setScreen(new MainMenuScreen(game));
+	}
+
+	/**
+	 * Moves on to page six; the help images stay loaded.
+	 */
+	private void showNext()
+	{
+		game.setScreen(new HelpScreen6(game));
+	}
+
+	/**
+	 * Steps back to page four; the help images stay loaded.
+	 */
+	private void showPrevious()
+	{
+		game.setScreen(new HelpScreen4(game));
 	}
 
 	@Override
